The code that keeps the five Ethernet address fields current repeats the same handling over and over. The state handler fills all five fields with one value by spelling out five assignments, twice. The DHCP reader repeats one "read a property, fall back to 0.0.0.0 when it is empty" block for each of the five properties.

This makes it easy to miss a field or change the fallback in only one place. The aim is to state each rule once. What the listener, `geEthernetInfo` and the state handling report must stay exactly as it is now.

Two parts of this class deal with the five address fields as a group, and both repeat themselves. In `handleEtherStateChange`, state 0 sets `mEthIpAddress`, `mEthNetmask`, `mEthGateway`, `mEthdns1` and `mEthdns2` to `nullIpInfo` with five separate assignments. State 1 does the same with the "Getting Ethernet information" placeholder. In `getEthInfoFromDhcp`, each of the five `dhcp.eth0.*` properties goes through its own local variable, its own null-or-empty test and its own if/else. That makes thirty lines for one rule applied five times.

This is where a careless change would slip. If a sixth field were ever tracked, or the fallback changed, each copy would need the same edit. A copy that is missed would quietly leave one field with a stale value. The listener would then report a mixed set, for example a real address next to a stale gateway. Reading the thirty lines also takes effort to confirm that every property really maps to the field its name suggests.

I will collapse each repeated pattern into one small private helper.

The first helper, `setAllEthInfo`, takes a single value and writes it to all five fields. States 0 and 1 each become one call. The switch then reads as what it means: zero everything, or show the placeholder.

The second helper, `getDhcpProperty`, reads one system property and returns `nullIpInfo` when the result is empty. `getEthInfoFromDhcp` becomes five assignments, one per field, each naming its property.

I use `TextUtils.isEmpty` because the class already uses it. It is true for exactly the two cases the current code tests, null and "". The fallback is therefore the same.

I considered a five-argument setter that `setStaticIp` and the DHCP reader could share. `setStaticIp` assigns its raw arguments, so a shared setter would gain little there. Keeping the DHCP reader as five plain field assignments also keeps the property-to-field pairing visible on each line. That matters more than saving a few more lines.

I also considered folding the fallback into `setAllEthInfo`. That would mix two different rules, so the two helpers stay separate.

The placeholder text stays an inline literal. It still appears in the listener guard, and that guard must go on matching exactly what state 1 writes. Both literals are unchanged, so they still agree.

Behaviour must not move at all:
- The DHCP reader still reads the properties in the same order: address, mask, gateway, first DNS, second DNS.
- It still writes each result to the same field as now.
- State 0 still yields five copies of "0.0.0.0".
- State 1 still yields five copies of the placeholder, so the listener is still skipped for it.
- State 2 and unknown states are untouched.

The comments on `nullIpInfo`, on the five fields and at the top of the switch still hold. The switch still overwrites all five fields in states 0 and 1, and DHCP reads still use `nullIpInfo` for empty properties.

For a concrete DHCP case, take `dhcp.eth0.ipaddress` as "192.168.1.20", `dhcp.eth0.mask` as "255.255.255.0", and `dhcp.eth0.dns2` as empty.
- Today the fields end up "192.168.1.20", "255.255.255.0" and, for `mEthdns2`, "0.0.0.0".
- After the change, `getDhcpProperty` returns the first two strings unchanged and "0.0.0.0" for the empty one. The fields hold the same three values.

A state 0 broadcast gives `geEthernetInfo()` five "0.0.0.0" entries both before and after. It also calls the listener with those same values.

A test should pin down the following:
- A state 0 broadcast makes the listener receive "0.0.0.0" for all five arguments.
- A state 1 broadcast fills all five fields with the placeholder and does not call the listener.
- With DHCP assignment, empty properties come back as "0.0.0.0" and non-empty ones come back verbatim, each in its own position of `geEthernetInfo()`.

The keypad caller calls `getEthInfo` and then reads `geEthernetInfo()[0]`. It depends on the address landing in position 0, so the test should check that position explicitly.

@@ -316,18 +316,10 @@
         // state leaves them as they are.
         switch (state) {
             case 0:
-                this.mEthIpAddress = nullIpInfo;
-                this.mEthNetmask = nullIpInfo;
-                this.mEthGateway = nullIpInfo;
-                this.mEthdns1 = nullIpInfo;
-                this.mEthdns2 = nullIpInfo;
+                setAllEthInfo(nullIpInfo);
                 break;
             case 1:
-                this.mEthIpAddress = "Getting Ethernet information";
-                this.mEthNetmask = "Getting Ethernet information";
-                this.mEthGateway = "Getting Ethernet information";
-                this.mEthdns1 = "Getting Ethernet information";
-                this.mEthdns2 = "Getting Ethernet information";
+                setAllEthInfo("Getting Ethernet information");
                 break;
             case 2:
                 getEthInfo();
@@ -338,6 +330,15 @@
         if (this.mListener != null && this.mEthIpAddress != null && !this.mEthIpAddress.equals("Getting Ethernet information")) {
             this.mListener.onEthernet(this.mEthIpAddress, this.mEthGateway, this.mEthNetmask, this.mEthdns1, this.mEthdns2);
         }
+    }
+
+    // Gives all five address fields the same value, as states 0 and 1 require.
+    private void setAllEthInfo(String value) {
+        this.mEthIpAddress = value;
+        this.mEthNetmask = value;
+        this.mEthGateway = value;
+        this.mEthdns1 = value;
+        this.mEthdns2 = value;
     }
 
     /**
@@ -358,36 +359,17 @@
     }
 
     private void getEthInfoFromDhcp() {
-        String ipAddress = SystemProperties.get("dhcp.eth0.ipaddress");
-        if (ipAddress == null || ipAddress.equals("")) {
-            this.mEthIpAddress = nullIpInfo;
-        } else {
-            this.mEthIpAddress = ipAddress;
-        }
-        String netmask = SystemProperties.get("dhcp.eth0.mask");
-        if (netmask == null || netmask.equals("")) {
-            this.mEthNetmask = nullIpInfo;
-        } else {
-            this.mEthNetmask = netmask;
-        }
-        String gateway = SystemProperties.get("dhcp.eth0.gateway");
-        if (gateway == null || gateway.equals("")) {
-            this.mEthGateway = nullIpInfo;
-        } else {
-            this.mEthGateway = gateway;
-        }
-        String dns1 = SystemProperties.get("dhcp.eth0.dns1");
-        if (dns1 == null || dns1.equals("")) {
-            this.mEthdns1 = nullIpInfo;
-        } else {
-            this.mEthdns1 = dns1;
-        }
-        String dns2 = SystemProperties.get("dhcp.eth0.dns2");
-        if (dns2 == null || dns2.equals("")) {
-            this.mEthdns2 = nullIpInfo;
-        } else {
-            this.mEthdns2 = dns2;
-        }
+        this.mEthIpAddress = getDhcpProperty("dhcp.eth0.ipaddress");
+        this.mEthNetmask = getDhcpProperty("dhcp.eth0.mask");
+        this.mEthGateway = getDhcpProperty("dhcp.eth0.gateway");
+        this.mEthdns1 = getDhcpProperty("dhcp.eth0.dns1");
+        this.mEthdns2 = getDhcpProperty("dhcp.eth0.dns2");
+    }
+
+    // A missing or empty property stands for no value and reads as nullIpInfo.
+    private String getDhcpProperty(String key) {
+        String value = SystemProperties.get(key);
+        return TextUtils.isEmpty(value) ? nullIpInfo : value;
     }
 
     private void getEthInfoFromStaticIp() {
